Installing the codec package from the home screen is unreliable and leaves the user stranded. Unpacking runs on the UI thread after the progress dialog closes, so the screen freezes with no feedback. A package that holds folders fails part way and leaves stray files behind, which a later start can mistake for a working install. Even when unpacking succeeds, nothing happens next: a video the app was opened with is never played. The abort button does nothing once unpacking has begun. Unpacking should show progress, be stoppable, clean up after failure and then carry on.

When the codec library is missing, the activity runs a chain of steps: `CheckUpdate` finds a package URL, `DownloadFile` fetches it, and on `NOTIFY_DOWNLOAD_COMPLETE` the handler dismisses the progress dialog and calls `extractZipFile` directly. That handler runs on the main thread, so every entry of the zip is read and written on the UI thread. The dialog is already gone at that point. For a package holding a few megabytes of native code, the user sees a frozen dashboard with no sign of work and risks an ANR.

The extraction loop has three more problems. First, it assumes every entry is a plain file sitting directly under the files directory. It opens a `FileOutputStream` on `new File(folder, zipEntry.getName())` and never checks `isDirectory()` or creates parent folders. Take a package with entries "lib/" and then "lib/libcodec.so". Today the first entry creates an empty regular file called "lib". The second then fails with a FileNotFoundException, which is an IOException, so the error dialog appears. Second, the zip is deleted inside the `finally` of every entry. That means it is deleted after the first copy, or never deleted if the first entry is rejected before any copy starts. Third, whatever was written before the failure stays in the files directory.

That leftover state matters because the files directory is one of the places `LibraryName.getLibPath` looks, and `checkDsPlayerVersion` decides everything on whether that path exists. If the library entry was written but a later entry failed, the next start finds the library, skips the download prompt and runs with a half-installed package. The same check already clears the files directory with `Utils.deleteDirectory(fileDir, false)` when the library is missing. The flag there probably means the directory itself is kept and only its contents go. I want the same clean-up after any unsuccessful extraction, done the same way.

The success path has a gap too. `onCreate` only calls `getPathParams()` when `checkDsPlayerVersion()` returns true. On a first run opened from a file or stream link, the launch URI is therefore set aside until the codec is there. After a good extraction, though, the old code simply returns: the dialog is already closed, and the video the user tapped is never forwarded to `PlayerActivity`. The success message and the follow-up are both missing.

The abort button is wired through `mAbortBtnListener`. It cancels `mDownload` if that exists and then shows the exit-only dialog. During extraction there is nothing left to cancel, and the dialog carrying the button has been dismissed anyway.

My plan is to move extraction onto a worker thread and keep the existing progress dialog open for it. The `NOTIFY_DOWNLOAD_COMPLETE` case will no longer dismiss the dialog. It will call a new `startExtract`, which resets progress to 0 and starts a thread named "CodecExtract". `extractZipFile` becomes a method that runs on that thread and returns a boolean instead of showing dialogs itself. Progress and the final result go back to the UI through `runOnUiThread`. I considered adding new `what` codes to `mHandler`. However, the handler already switches on constants owned by `DownloadFile` and `CheckUpdate`, whose values are defined elsewhere, so an invented number could silently collide with one of them. Posting runnables avoids that risk completely, and the handler stays as it is for the network steps.

Progress is reported as a percentage of entries written, `done * 100 / total`, where `total` comes from `zipFile.size()`. Nothing in the activity calls `setMax`, so the dialog keeps the default maximum of 100 that the download step's `arg1` values already rely on. Inside the loop `total` is at least 1, because an element was just returned, so the division is safe. Counting entries instead of bytes is coarse, but it needs no extra pass over the archive and it moves steadily for a package with several files.

For the entries themselves, a directory entry gets `mkdirs()` unless it already exists as a directory. A file entry gets its parent folder created first. If either step fails, an IOException with a short reason is thrown, which lands in the same catch as every other failure. The `isInsideFolder` check stays in front of both branches, unchanged. `folder` is now computed once before the loop instead of once per entry, since it never changes. The zip is deleted exactly once, in a `finally` after the try-with-resources has closed it, so it goes away on success, failure and abort alike. With the example above, "lib/" now becomes a real directory and "lib/libcodec.so" is written inside it. If `getLibPath` then finds the library, the method returns true.

Success is no longer "no exception was thrown". After the loop, the result is `!mExtractAborted && isCodecInstalled()`. `isCodecInstalled` is the null-or-missing test lifted out of `checkDsPlayerVersion`, which now calls it too, so both places agree on what "installed" means. As a result, a package that unpacks cleanly but does not contain the library for this CPU is reported as a codec package error instead of leaving the user on a dashboard that cannot play anything. An empty archive ends the same way. When the result is false, the worker clears the files directory before posting the result.

Back on the UI thread, `onExtractFinished` clears `mExtractThread`, dismisses the dialog and then takes one of two paths. On success it calls `getPathParams()`, which forwards the launch URI exactly as `onCreate` would have done. A plain launch with a null scheme does nothing and leaves the user on the dashboard. On failure it shows the existing `msg_codec_package_error` dialog, whose button exits just as today. If the activity is finishing, or the user aborted, it returns early, because the abort button has already closed the dialog and shown its own message.

Abort during extraction sets a volatile `mExtractAborted` flag, which the loop checks before each entry. The download is cancelled only when no extraction thread is running, so the meaning of the listener is unchanged for the download and version-check phases. The exit dialog's button calls `finish()`, and `onDestroy` then kills the process. If that happened while the worker was mid-entry, the clean-up would never run. So `onDestroy` now sets the flag and joins the worker before dispatching the tracker and calling `killProcess`. The wait lasts at most one entry's copy plus the directory clean-up. It is bounded, and it is better than killing the process and leaving partial files behind.

One narrow race remains. The user can press abort after the worker has already finished but before its result runs on the UI thread. In that case the library stays installed while the user exits, and the next start will find it, which is harmless. The reverse case is safe as well: if the flag is set while the last entry is being written, the result comes out false and the directory is cleared.

No caller outside the activity is affected. `getAppContext()` and the request code are unchanged, and `getLibPath` is only called again from the worker, where it probably does nothing more than build paths from the files directory. A test should cover several cases. A package with a directory entry and a nested library should extract to the right place and forward the launch URI to `PlayerActivity`. A package missing the library should leave the files directory empty and the zip deleted. Aborting mid-extraction should leave no partial files once the activity has finished.

@@ -4,7 +4,9 @@
  * PlayerActivity, and on return either finishes or offers to save a stream. When the library is
  * missing, it instead runs a chain driven by one Handler: CheckUpdate looks up a codec package
  * URL, DownloadFile fetches it with progress messages, and the zip is unpacked into the app files
- * directory. Many of its dialogs finish the activity, and onDestroy ends the whole process.
+ * directory on a worker thread under the same progress dialog. After a good install the launch
+ * URI is forwarded to PlayerActivity; a failed or aborted install clears the files directory.
+ * Many of its dialogs finish the activity, and onDestroy ends the whole process.
  */
 package com.gartevel.player;
 
@@ -88,6 +90,13 @@
 	private CheckUpdate mUpdate = null;
 	private String mCodecUrl = null;
 	private DownloadFile mDownload = null;
+	/**
+	 * Worker thread that unpacks the codec package, non-null from startExtract until
+	 * onExtractFinished runs, and the flag the abort button and onDestroy set to stop it between
+	 * entries.
+	 */
+	private Thread mExtractThread = null;
+	private volatile boolean mExtractAborted = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -289,6 +298,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An extraction still running is told to stop and waited for, so its clean-up of the
+		// files directory is done before the process ends.
+		final Thread extractThread = mExtractThread;
+		if ( extractThread != null ) {
+			mExtractAborted = true;
+			try {
+				extractThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		// Pending tracking data is dispatched and the tracker stopped before killProcess, since
 		// nothing after that call runs.
 		mTracker.dispatch();
@@ -390,10 +410,7 @@
 	private boolean checkDsPlayerVersion() {
 		boolean bIsOK = true;
 		
-		// getLibPath returns null when none of its candidate locations holds the library, so null
-		// and a missing file are both treated as absent.
-		String path = LibraryName.getLibPath();
-		if ( path == null || !new File(path).exists() ) {
+		if ( !isCodecInstalled() ) {
 			
 			File fileDir = getFilesDir();
 			// Runs Utils.deleteDirectory on the files directory, the same directory extractZipFile
@@ -452,10 +469,10 @@
                 	mProgressDialog.setProgress(msg.arg1);
                 	break;
                 case DownloadFile.NOTIFY_DOWNLOAD_COMPLETE:
-                	mProgressDialog.dismiss();
                 	// mDownload is set in startDownload before download() runs, so it is non-null
-                	// by the time completion arrives.
-                	extractZipFile(mDownload.getSavePath());
+                	// by the time completion arrives. The progress dialog stays up for the
+                	// extraction.
+                	startExtract(mDownload.getSavePath());
                 	break;
                 case DownloadFile.NOTIFY_DOWNLOAD_EXCEPTION:
                 	mProgressDialog.dismiss();
@@ -501,37 +518,116 @@
 		mDownload.download();
 	}
 
-	private void extractZipFile(final String zipFilePath) {
-		
-		// Each entry is written into the files directory under its entry name. An IOException
-		// anywhere, including a rejected entry, stops extraction and shows an error dialog whose
-		// button exits.
+	/**
+	 * Starts unpacking the downloaded codec package on a worker thread. The progress dialog stays
+	 * up, restarts at 0 and shows the share of entries written; its abort button stops the work
+	 * between entries.
+	 */
+	private void startExtract(final String zipFilePath) {
+		mExtractAborted = false;
+		mProgressDialog.setProgress(0);
+		mExtractThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean bOK = extractZipFile(zipFilePath);
+				if ( !bOK ) {
+					// Leftover entries could make the next start take the library for installed,
+					// so the files directory is cleared the same way checkDsPlayerVersion does.
+					Utils.deleteDirectory(getFilesDir(), false);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExtractFinished(bOK);
+					}
+				});
+			}
+		}, "CodecExtract");
+		mExtractThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker is done. On success the launch URI, if any, is handed
+	 * to PlayerActivity just as onCreate does when the library is already present; on failure an
+	 * error dialog whose button exits is shown.
+	 */
+	private void onExtractFinished(final boolean bOK) {
+		mExtractThread = null;
+		// After an abort the abort button has already closed the progress dialog and shown the
+		// exit-only dialog.
+		if ( mExtractAborted || isFinishing() ) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		if ( bOK ) {
+			getPathParams();
+		} else {
+			showErrorDialog(getString(R.string.msg_codec_package_error));
+		}
+	}
+	
+	private void postExtractProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the extraction thread. Each entry is written into the files directory under its
+	 * entry name; directory entries and missing parent folders are created. An IOException
+	 * anywhere, including a rejected entry, stops extraction. The package is deleted once at the
+	 * end, whatever the outcome.
+	 * @return true when every entry was written, no abort was requested and the codec library is
+	 * now found.
+	 */
+	private boolean extractZipFile(final String zipFilePath) {
+		boolean bOK = false;
+		final String folder = HomeActivity.this.getFilesDir().getAbsolutePath();
 		try (final ZipFile zipFile = new ZipFile(zipFilePath)) {
-			final Enumeration<?> enu = zipFile.entries(); 
-			while (enu.hasMoreElements()) { 
-				final ZipEntry zipEntry = (ZipEntry) enu.nextElement(); 
-				final String folder = HomeActivity.this.getFilesDir().getAbsolutePath();
+			final int total = zipFile.size();
+			int done = 0;
+			final Enumeration<?> enu = zipFile.entries();
+			while (enu.hasMoreElements() && !mExtractAborted) {
+				final ZipEntry zipEntry = (ZipEntry) enu.nextElement();
 				final File outputFile = new File(folder, zipEntry.getName());
 				// Rejects entries whose resolved path leaves the files directory, such as
 				// "../x.so".
 				if ( !isInsideFolder(folder, outputFile) ) {
 					throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
 				}
-				final BufferedInputStream inputStream = new BufferedInputStream( zipFile.getInputStream(zipEntry));
-				final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-				try {
-					IOUtils.copy(inputStream, outputStream);
-				} finally {
-					outputStream.close();
-					inputStream.close();
-					//delete zip.
-					new File(zipFilePath).delete();
+				if ( zipEntry.isDirectory() ) {
+					if ( !outputFile.isDirectory() && !outputFile.mkdirs() ) {
+						throw new IOException("Cannot create folder: " + zipEntry.getName());
+					}
+				} else {
+					final File parent = outputFile.getParentFile();
+					if ( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+						throw new IOException("Cannot create folder: " + parent.getPath());
+					}
+					final BufferedInputStream inputStream = new BufferedInputStream( zipFile.getInputStream(zipEntry));
+					final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+					try {
+						IOUtils.copy(inputStream, outputStream);
+					} finally {
+						outputStream.close();
+						inputStream.close();
+					}
 				}
-			}
+				done++;
+				// total is at least 1 here, since an entry was just read.
+				postExtractProgress(done * 100 / total);
+			}
+			bOK = !mExtractAborted && isCodecInstalled();
 		} catch (final IOException e) {
-			showErrorDialog(getString(R.string.msg_codec_package_error));
 			e.printStackTrace();
-		}
+		} finally {
+			//delete zip.
+			new File(zipFilePath).delete();
+		}
+		return bOK;
 	}
 	
 	/**
@@ -544,12 +640,24 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * getLibPath returns null when none of its candidate locations holds the library, so null and
+	 * a missing file are both treated as absent.
+	 */
+	private static boolean isCodecInstalled() {
+		final String path = LibraryName.getLibPath();
+		return path != null && new File(path).exists();
+	}
+	
 	private DialogInterface.OnClickListener mAbortBtnListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// mDownload is still null while the version check is running, so only a started
-			// download is cancelled; either way the exit-only error dialog follows.
-			if ( mDownload != null ) {
+			// While extracting, the worker is told to stop and clears the files directory itself.
+			// Otherwise mDownload is still null while the version check is running, so only a
+			// started download is cancelled; either way the exit-only error dialog follows.
+			if ( mExtractThread != null ) {
+				mExtractAborted = true;
+			} else if ( mDownload != null ) {
 				mDownload.cancel();
 			}
 			showErrorDialog(getString(R.string.msg_download_codec_abort));
